Completions for helper and control classes that come from the bundled helper specification are fragile and incomplete. If one helper method has no description element, loading fails and none of the helper or control classes offer completions. Control members lose the type the spec gives them. When a control and a helper share a name, the helper's members never appear. Nameless entries can break lookups.

The spec should be read tolerantly:
- An incomplete entry is skipped or given defaults rather than discarding everything.
- Declared types and descriptions of control members and constants are shown.
- Same-named classes offer their combined members.
- Class names and member texts are taken trimmed.

Any word typed before a dot that is not This, Para, SubPara or AppPara is resolved against reservedWord. makeUserClass fills that list once, after getHelperXML has parsed the bundled specification. It collects the helper classes into a local list, builds the control classes through makeControlClass, and only at the very end adds controls and then helpers to reservedWord. Everything between parsing and that final pair of addAll calls runs inside the try block of getHelperXML, which catches Exception and prints it.

That ordering makes the whole list hostage to the weakest entry in the file. A method's description is read with _method.getChild("description").getText(). getChild returns null when the child is missing, so a single method written without a description element throws a NullPointerException. The exception unwinds to getHelperXML before either addAll runs, and reservedWord stays empty. Because helperDoc is already non-null, nothing is ever retried. From then on, every helper and control word returns null from makeThirdPartyMembers, and the editor offers nothing for any of them.

makeControlClass has the opposite problem: it is too forgetful rather than too strict. It reads the member's type attribute into _type and then ignores it, passing "" as the field type. It also takes the field name with getText(), so a member written across lines carries its surrounding whitespace into the completion list. A member element that holds only whitespace still becomes a field with a blank name. Constants are always typed "String", with no description, whatever the spec says.

The lookup itself stops at the first ClassInfo whose name equals the word. Controls are added before helpers, so a control and a helper sharing a name leave the helper unreachable. The makeUserClass comment already admits this shadowing. There is a second hazard in that loop: getName().equals(expr) is called on the stored class. A helper or control without a name attribute would carry a null name, so the NullPointerException would surface inside makeThirdPartyMembers during typing, not during loading.

I want one outcome: every usable entry in the spec shows up, with the information the spec gives for it.

For descriptions I add a small describe(Element) helper. It returns the text of a description child when one exists, which is exactly what methods get today. Otherwise it returns a description attribute, and otherwise the empty string. It uses getChildText, which returns null instead of throwing when the child is absent. I apply it to methods, control members and constants, so the spec can describe all three in the same way. Since getChildText delivers the child's getText, a method that has a description child keeps the identical string.

Beside it I add hasText and valueOr. These are tiny static helpers for "is this attribute present and non-blank" and "trimmed value or a fallback". They avoid repeating null-and-trim checks in each builder.

Control members take their type from valueOr(type, ""). That is still "" when the attribute is absent, so nothing changes for members that never declared a type. Their name now comes from getTextTrim, and members whose trimmed text is empty are skipped. getTextTrim only looks at the element's own text nodes, so a description child inside a member does not leak into the name.

Constants take valueOr(type, "String"). Again the old behaviour is the default, and an explicit type now wins.

Entries that cannot be shown at all are skipped with continue rather than being allowed to throw. That covers helpers and controls without a name, methods without a name, and constants without a name. Class names are trimmed before the ClassInfo is created, because they are compared with equals against the typed word. A padded name attribute could otherwise never match.

I considered wrapping each helper in its own try/catch instead. That would hide any future fault just as silently, and it would still throw away a whole class because of one bad method. Skipping or defaulting at the exact field that is missing keeps the damage to that one member.

For the name clash I change the fallback loop in makeThirdPartyMembers. It no longer breaks on the first match. It keeps scanning, creates the TreeSet on the first hit, and adds getMembernField of every matching ClassInfo. Members that compare equal collapse in the TreeSet just as they already do within a single class. found is still set only on a match, so a word that matches nothing still yields null. The comparison becomes expr.equals(_ci.getName()), so the null-name case is harmless even if such an entry ever got in. I prefer merging over giving helpers priority: both declarations come from the same spec, and showing both loses nothing. The special words above the fallback are untouched.

Examples make the difference concrete. Take a spec where helper Str declares a method trim with no description child. Today, loading ends with a printed NullPointerException, and typing "Str." or the name of any control returns null. With the new lines, trim is listed with description "", and every other class loads normally.

Take a control Form with a member whose type attribute is String and whose text is a line break, "title", then another line break. Today "Form." lists a field named with that surrounding whitespace and an empty type. Afterwards it lists title with type String.

With a control Util holding member x and a helper Util holding method y, today only x is offered. Afterwards both x and y are offered, in MemberInfo order.

The comments on reservedWord, makeControlClass, makeUserClass and the fallback loop describe first-match shadowing, the empty member type and the mandatory description child. I rewrite them to match.

A test should load a spec containing a method without a description, a nameless helper, a typed control member, a typed constant and a control/helper name clash. It should then assert on the following. First, reservedWord is non-empty. Second, the clashing name yields the union of members. Third, member and constant types follow their attributes, with "" and "String" as defaults. Fourth, an unknown word still returns null.

@@ -58,7 +58,7 @@
 	Document helperDoc = null;
 	/**
 	 * ClassInfo entries built from the helper resource, control classes first and helper classes
-	 * after; makeThirdPartyMembers uses the first one whose name matches.
+	 * after; makeThirdPartyMembers merges the members of every entry whose name matches.
 	 */
 	ArrayList reservedWord = new ArrayList();
 	
@@ -174,6 +174,32 @@
     }
     
     /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or blank.
+     */
+    private static String valueOr(String value, String fallback) {
+        return hasText(value) ? value.trim() : fallback;
+    }
+
+    /**
+     * Description of a spec element: the text of its "description" child when that child exists,
+     * otherwise its description attribute, otherwise an empty string.
+     */
+    private static String describe(Element element) {
+        String _text = element.getChildText("description");
+        if (_text != null) {
+            return _text;
+        }
+        return valueOr(element.getAttributeValue("description"), "");
+    }
+
+    /**
      * Lists the formal parameters of the application named by the entity's "Application"
      * attribute. That value is matched against the ids of the process's application definitions;
      * the loop does not stop on a match, so with duplicate ids the last one wins, and no match
@@ -214,8 +240,10 @@
     }
 	
     /**
-     * Turns each "control" element into a class named by its name attribute, with one field per
-     * "member" child whose text is the field name and whose type is left empty.
+     * Turns each "control" element into a class named by its trimmed name attribute, with one
+     * field per "member" child whose trimmed text is the field name. The field type is the
+     * member's type attribute and its description comes from a "description" child or attribute;
+     * each is empty when absent. Nameless controls and members with blank text are skipped.
      */
     private Collection makeControlClass(List controls) {
     	
@@ -223,6 +251,11 @@
         for (int i = 0; i < controls.size(); i++) {
             Element control = (Element) controls.get(i);
             String _className = control.getAttributeValue("name");
+            if (!hasText(_className)) {
+                // A control without a name could never be matched by a typed word.
+                continue;
+            }
+            _className = _className.trim();
             ClassInfo _ci = new ClassInfo(_className, null);
             
             List _members = control.getChildren("member");
@@ -230,13 +263,16 @@
             for (int j = 0; j < _members.size(); j ++) {
             	
                 Element _member = (Element) _members.get(j);
-                String _type = _member.getAttributeValue("type");
-                String _name = _member.getText(); 
+                String _name = _member.getTextTrim();
+                if (_name.length() == 0) {
+                    continue;
+                }
+                String _type = valueOr(_member.getAttributeValue("type"), "");
                 FieldInfo _fi = new FieldInfo(_className,
                         0,
-                        "",
+                        _type,
                         _name,
-                        "");
+                        describe(_member));
                 _ci.add(_fi);
             }
             result.add(_ci);
@@ -389,14 +425,16 @@
 			}
 		} else
 		{
-			// Words not handled above are matched by name against the control and helper classes,
-			// first match only.
+			// Words not handled above are matched by name against the control and helper classes;
+			// a control and a helper sharing the name contribute their members together.
 			for (int i = 0; i < reservedWord.size(); i++) {
-				if (((ClassInfo) reservedWord.get(i)).getName().equals(expr)) {
-					result = getMembernField((ClassInfo) reservedWord.get(i));
+				ClassInfo _ci = (ClassInfo) reservedWord.get(i);
+				if (expr.equals(_ci.getName())) {
+					if (result == null) {
+						result = new TreeSet();
+					}
+					result.addAll(getMembernField(_ci));
 					found = true;
-					break;
-
 				}
 			}
 		}
@@ -409,10 +447,12 @@
     /**
      * Reads every "helper" element as a class. Each "method" child becomes a method whose
      * parameter names and types come from its "signature" children in document order; its
-     * description is the text of its "description" child, which must exist since getChild returns
-     * null when it is absent. Each "constant" child becomes a String field. Control classes go
-     * into reservedWord before helper classes, so a control sharing a helper's name shadows it in
-     * lookups.
+     * description is the text of its "description" child, or its description attribute, or empty
+     * when it has neither. Each "constant" child becomes a field typed by its type attribute, or
+     * String when that is absent, described the same way. Helpers, methods and constants without
+     * a name are skipped so that one incomplete entry does not empty reservedWord. Control classes
+     * go into reservedWord before helper classes; a control sharing a helper's name contributes
+     * its members alongside the helper's.
      */
     private void makeUserClass()
     {
@@ -424,6 +464,10 @@
         for (int i = 0; i < _helpers.size(); i++) {
             Element helper = (Element) _helpers.get(i);
             String _className = helper.getAttributeValue("name");
+            if (!hasText(_className)) {
+                continue;
+            }
+            _className = _className.trim();
             ClassInfo _ci = new ClassInfo(_className, null);
             
             List _methods = helper.getChildren("method");
@@ -431,6 +475,9 @@
                 Element _method = (Element) _methods.get(j);
                 
                 String _methodName = _method.getAttributeValue("name");
+                if (!hasText(_methodName)) {
+                    continue;
+                }
                 String _returnType = _method.getAttributeValue("return");
                 
                 List _parameters = _method.getChildren("signature");
@@ -443,7 +490,7 @@
                     String _paramType = _parameter.getAttributeValue("type");
                     _paramTypes.add(_paramType);
                 }
-                String _description = _method.getChild("description").getText();
+                String _description = describe(_method);
                     
                 MethodInfo _mi = new MethodInfo(_className,
                         1,
@@ -460,12 +507,16 @@
             {
                 Element _constant = (Element)_constants.get(j);
                 String _name = _constant.getAttributeValue("name");
+                if (!hasText(_name)) {
+                    continue;
+                }
+                String _constantType = valueOr(_constant.getAttributeValue("type"), "String");
                 
                 FieldInfo _fi = new FieldInfo(_className, 
                         0,
-                        "String",
+                        _constantType,
                         _name,
-                        "");
+                        describe(_constant));
                 _ci.add(_fi);
             }
 
